The age picker tests leave part of the dialog unchecked. The date tests confirm the starting date or turn the month wheel, but none turns the year wheel or the day wheel, so either could ignore the user's turn and the tests would still pass. Nor does any test check that pressing Cancel after turning a wheel discards the new date.

Please cover these cases: turning the year changes only the year, turning the day changes only the day, and cancelling after a turn closes the dialog and reports no answer. Existing checks must keep their strength.

The listener records one "year/month/day" string per answer, so a test can see exactly which date the dialog gives back. The test that opens on 1990 looks up the year wheel, compares its rows and presses Done at once, expecting the earliest year with "/6/15". That proves the starting date survives, but nothing about a turned year wheel. The wheel that does get turned is the month one, in the January to February case.

This matters because each wheel has to pass its own selection on to the answer. If the year wheel were drawn correctly but its selection never reached the listener, the 1990 test would still pass, since the year it expects is the one the dialog starts on. The day is similar: in the February case it changes because the month has fewer days, not because anyone moved the day wheel. A day wheel with no effect at all would go unnoticed.

I give the year and the day a test each rather than turning everything in one. A combined test would be shorter, but a failure would leave open which wheel was ignored, and turning a month can also limit the day. With one wheel moved, the other two parts of the answer have to stay as they were passed in, so each test also pins down that a turn does not disturb its neighbours.

The turning itself goes through a small private helper. It asserts that the wheel rests on position 0 and then calls Wheel.turn with 1, just as the month case does. Starting on the first row is deliberate: whether that 1 is read as a row or as a number of steps, the wheel ends on the second row. The position check also keeps a wrong starting row from being mistaken for a wrong turn. The month case uses the same helper and keeps its own expectations about February.

Take a current year of 2024. Opening on 1990 with month 6 and day 15 and pressing Done gives "2021/6/15", and that is as far as the year wheel is exercised. The new year case opens on 2021/6/15, the first of the four listed years, turns once and expects "2022/6/15". The day case opens on 2023/6/1, turns the day wheel once and expects "2023/6/2". Both years are computed from thisYear, so the cases keep working as the clock moves on.

Cancel needs its own case because an untouched dialog is the easy one. The new test opens on January 15 of last year, turns the month wheel and presses Cancel. Then it idles the main looper, since the dismissal may still be queued, and expects an empty list and a dialog that no longer shows. An implementation that reported the date on every turn, or that treated Cancel like Done, would leave an entry in answers. I pass the list as the failure message, so that entry would be readable.

The dates are chosen to stay clear of other rules. June 15 exists in every year, June 2 is always valid, and January 15 still fits when the month becomes February. I leave out turning from a leap year to an ordinary one with February 29 chosen: it mixes the year wheel with day limiting, and how the dialog treats it still has to be checked before a test fixes an answer.

No new imports are needed, because the wheel type, the ids for Done and Cancel and the assertions are already in use here. The opening comment says the tests turn wheels or tap, which remains true, but I add that every wheel is turned from its first row to its second and that Cancel must record nothing. Whoever adds a case later then knows why the starting dates sit at the top of their wheels.

@@ -2,6 +2,8 @@
  * Tests the age picker dialog and the choice popup. Each date test shows an AgeDialogFragment on a
  * HostActivity with a starting date and a listener that records "year/month/day". It idles the
  * main looper so the dialog exists, then turns wheels or taps and compares the recorded answers.
+ * Each of the three wheels is turned by some test, always from its first row to its second, and
+ * Cancel is checked to record nothing.
  * Months are 1-based both going in and coming out. The year wheel always lists the current year
  * and the three before it.
  */
@@ -57,6 +59,14 @@
         return picker.getDialog();
     }
 
+    /**
+     * Starting from the first row keeps the expected row plain: one turn always ends on the second.
+     */
+    private void turnToSecondRow(WheelPicker wheel) {
+        assertEquals(0, wheel.getCurrentItemPosition());
+        Wheel.turn(wheel, 1);
+    }
+
     @Test
     public void theDatePickerAnswersWithTheDayTurnedTo() {
         int year = thisYear - 1;
@@ -69,7 +79,7 @@
         assertEquals(31, days.getData().size());
 
         // February keeps the day within its own days
-        Wheel.turn(months, 1);
+        turnToSecondRow(months);
         // isLeapYear depends only on the year passed in, so it does not matter which date the
         // calendar object holds.
         int february = new GregorianCalendar().isLeapYear(year) ? 29 : 28;
@@ -88,6 +98,23 @@
         assertEquals(Arrays.asList(thisYear - 3 + "", thisYear - 2 + "", thisYear - 1 + "", thisYear + ""), years.getData());
         dialog.findViewById(R.id.tv_age_done).performClick();
         assertEquals(Arrays.asList((thisYear - 3) + "/6/15"), answers);
+    }
+
+    @Test
+    public void turningTheYearChangesOnlyTheYear() {
+        // thisYear - 3 is the first of the four listed years.
+        Dialog dialog = openAgePicker(thisYear - 3, 6, 15);
+        turnToSecondRow(dialog.findViewById(R.id.wheel_date_picker_year));
+        dialog.findViewById(R.id.tv_age_done).performClick();
+        assertEquals(Arrays.asList((thisYear - 2) + "/6/15"), answers);
+    }
+
+    @Test
+    public void turningTheDayChangesOnlyTheDay() {
+        Dialog dialog = openAgePicker(thisYear - 1, 6, 1);
+        turnToSecondRow(dialog.findViewById(R.id.wheel_date_picker_day));
+        dialog.findViewById(R.id.tv_age_done).performClick();
+        assertEquals(Arrays.asList((thisYear - 1) + "/6/2"), answers);
     }
 
     @Test
@@ -111,6 +138,18 @@
         assertEquals(Arrays.asList(thisYear - 3 + "", thisYear - 2 + "", thisYear - 1 + "", thisYear + ""), years.getData());
         picker.getDialog().findViewById(R.id.tv_age_done).performClick();
         assertEquals(Arrays.asList(thisYear + "/3/10"), answers);
+    }
+
+    @Test
+    public void cancellingAfterAWheelIsTurnedAnswersNothing() {
+        // Day 15 exists in February too, so the turn changes the month alone.
+        Dialog dialog = openAgePicker(thisYear - 1, 1, 15);
+        turnToSecondRow(dialog.findViewById(R.id.wheel_date_picker_month));
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        // Idling lets the dismissal finish, and would let a late answer arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.toString(), answers.isEmpty());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
